The audio-ad tests that use canned replies never check what is actually asked of the ad server. The replies come back in queue order whatever the request looks like, so an ad argument with a mangled path or escaped query would go unnoticed. The tests should pin the exact request sent, including an argument with its own slashes and query, because the ad server picks the ad from it.

The canned-reply test hands its answers out in queue order, as the header comment says. The server does not look at the path or the query before it answers. The last check, for example, only needs the third reply to have status 500. It passes when `ads?broken` arrives as `/vast/ads?broken`, and it would pass equally if the question mark were escaped and the server saw `/vast/ads%3Fbroken`. The outcome of each reply is covered, but the request that produced it is not.

This matters because the argument is not a plain path segment. A real ad request carries a size, an ad unit with slashes in it and an output format, all in one relative string. An HTTP client that substitutes such a string into a path can easily escape it, and a real ad server would then probably find no ad unit. The test against the `RadioServer` may catch some of this, but how strictly that server matches a request still has to be checked. An exact comparison of the recorded path is stricter and points straight at the cause.

`MockWebServer` already records every request, so I can read them back with `takeRequest` and need neither a new import nor a custom dispatcher. A dispatcher that answers by path would also work, but it would replace the simple queue, and a wrong path would then show up only indirectly as an unexpected reply. In the existing test I compare all three recorded paths, in order, after the status check. This also confirms that each canned reply went to the fetch it was meant for.

The realistic argument gets its own test, because there only the request is of interest. Its reply can be the VAST with no ads, so the test does not depend on how media files are parsed. For `ads?sz=640x480&iu=/AD_NETWORK_CODE/app/x90&output=vast` under `/vast/`, the expected path is `/vast/` followed by that exact string. If the slashes in `iu` became `%2F`, the comparison would fail and show both strings. The test also expects the method to be `GET` and the request count to be 1, so a silent second request for the same ad would be noticed too.

One edge case is that `takeRequest` waits if nothing has been recorded. In the new test the count is checked first, so a missing request fails there instead of hanging. In the existing test the paths are read only after all three fetches have returned and the 500 has been seen, so the requests should already be recorded. I expect the service to pass the argument through unescaped, since the ad endpoint probably could not work otherwise, but running the tests has to confirm it. The header comment describes the tests one by one, so it needs a sentence about the recorded paths and the third test.

@@ -3,7 +3,9 @@
  * media file into a track, and MusicService receives the track through the intent built by
  * MusicServiceIntentGenerator.addAdsTrackIntent. The first test uses the app's ad endpoint against
  * a RadioServer on the server.port property with data from stubs/server/data. The second serves
- * three canned replies from a MockWebServer, which the three fetches take in queue order.
+ * three canned replies from a MockWebServer, which the three fetches take in queue order, and
+ * checks the paths they asked for. The third reads back from a MockWebServer the request sent for
+ * an argument with its own slashes and query.
  */
 package io.buildup.ads
 
@@ -121,6 +123,31 @@
             // An HTTP failure reaches onFailure with the response attached, so its status can be
             // read.
             assertEquals(500, fetch(endpoint, "ads?broken").error!!.response.status)
+            // The queue answers any request, so check that each reply went to the fetch it was
+            // meant for.
+            val paths = List(3) { server.takeRequest().path }
+            assertEquals(listOf("/vast/ads?none", "/vast/ads?mp3", "/vast/ads?broken"), paths)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun adRequestKeepsItsOwnSlashesAndQuery() {
+        val server = MockWebServer()
+        // Only the request matters here, so the reply is a VAST with no ads.
+        server.enqueue(MockResponse().setBody("<VAST version=\"2.0\"/>"))
+        server.start()
+        try {
+            // The argument has the shape that AdsActivity forms. The question mark and the slashes
+            // in iu must arrive unescaped for the ad server to find the ad unit.
+            val arguments = "ads?sz=640x480&iu=/AD_NETWORK_CODE/app/x90&output=vast"
+            fetch(server.url("/vast/").toString(), arguments)
+            // Checked first, because takeRequest waits when nothing has been recorded.
+            assertEquals(1, server.requestCount)
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("/vast/$arguments", request.path)
         } finally {
             server.shutdown()
         }
